The whole-number row takes its lower and upper limits from layout attributes, and they are fixed once the row is built. A screen whose valid range depends on another setting cannot narrow or widen it, nor ask the row which limits apply. Let code change both limits on a live row and read them back. A number the new range excludes should move to the nearer limit, empty text should stay empty, and a reversed range should be refused. Where the lower limit is below zero, including one set in the layout, a number field should also accept a minus sign.

The limits live only as long as init runs. They start as the local variables min and max, 0 and 9999, are overwritten from attribute indices 2 and 1 when attributes are present, and go once into TextViewUtils.setInputMinMax. After that nothing in the component remembers them. A screen can write a number with setValue, but it has no way to say that the permitted range is now different, or to find out what it is.

That matters for a configuration form, where the sensible range of one field often follows from another choice. Today the layout has to declare the widest range that could ever apply, and the screen has to check the number itself afterwards. That puts the rule in two places and lets the user type something that is refused only later.

A second gap sits in the same lines. The input type defaults to TYPE_CLASS_NUMBER, which on Android means digits only. A layout may declare a minimum of -20 and that value does reach setInputMinMax, yet with the default type the keyboard input gives the user no minus sign. Once code can choose the limits freely, this combination becomes easier to reach, so I want to settle it at the same time.

The first step is to keep the two numbers in fields, minValue and maxValue. There is a trap here, and the existing comment in init already points at it: init runs before field initialisers, because it is called while the superclass is being constructed. If I wrote the 9999 beside the field declaration, it would be assigned after init and erase whatever the layout supplied. The fields therefore carry no initialiser at all, and init assigns the starting values where the locals are set now.

Calling setInputMinMax a second time on its own is the obvious shortcut, but I do not trust it. A limit of this sort is probably enforced with an input filter, and if the helper appends its filter to those present, the old range would remain active beside the new one. Narrowing would appear to work while widening from 100 to 500 would silently fail. So I record the field's filters before any limits are applied and put them back ahead of each call. Clearing the array outright would be shorter, but it would also throw away a filter that the row's layout may define.

The restoration covers filters only. If the helper also registers a listener on the field, repeated calls would stack those up, and that still has to be checked in TextViewUtils before the feature is relied on for widening. The same check should confirm that its int overload lets a lone minus sign through as the first typed character, since the input type can permit the character but cannot overrule a filter that rejects it.

For the sign, I keep the configured input type as baseInputType and derive the effective one each time. When the minimum is below zero and the class is number, TYPE_NUMBER_FLAG_SIGNED is added; otherwise the configured type is used as it is. Deriving from the base means that a later move from -20 back to 0 drops the flag again, unless the layout asked for it. I set the type only when it differs from the current one, because setting it restarts the keyboard connection, which is unpleasant if the field has focus.

Next comes the number already in the field. Leaving it outside the new range would make the row contradict its own limits, and emptying the field would be worse: getValue returns null for empty text, and several screens call intValue directly on that result when they store the configuration. Moving to the nearer limit keeps a usable number in place. Empty or non-numeric text carries no number to move, so it stays. I test for empty text before asking getValue, since an empty field is an ordinary state and needs no parse attempt.

Take a row with limits 0 and 9999 that holds 42. Under the present lines it stays at 42 and no call can alter the range. With the new method, setLimits(50, 100) stores the pair, applies it, and writes 50, so getValue gives 50. Calling setLimits(-20, 20) on a row that holds 42 writes 20 instead and changes a plain number type, 2, to 4098, which is the signed variant. With setLimits(0, 100) the 42 is not rewritten at all, so the cursor is not disturbed on that account.

Order matters within the method. The current number is read first, the new limits are applied next, and the moved number is written last. Were it written while the old range was in force, the 50 in the move from 0–40 to 50–100 could be refused by the very limit being replaced. A reversed pair throws IllegalArgumentException before anything is stored, so a failed call leaves the row as it was. I apply that check only to the new method: a layout with its attributes reversed is passed on today without complaint, and I do not want such a screen to start failing on opening.

For existing screens very little moves. The default is still written after the limits, setValue still writes exactly what it is given, and the starting values and attribute indices keep their meaning. The one visible difference without a new call is the minus sign in a number field whose layout declares a negative minimum.

Tests should pin down both directions of the move, a number that sits exactly on a new limit, an empty field that remains empty, and a reversed pair that throws while getMinValue and getMaxValue still report the old range. The most valuable case is widening: go from 0–100 to 0–500 and then enter 300, since that is where a leftover filter would show. A further one should go from a negative minimum back to zero and compare the input type with the starting one.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
@@ -18,11 +19,19 @@
 /**
  * A header row with a whole-number field limited to min..max, 0 to 9999 unless the
  * MinMaxIntInputComponent attributes say otherwise (index 0 default, 1 max, 2 min). Indices 1 and
- * 2 of EditTextComponent set the IME options and input type.
+ * 2 of EditTextComponent set the IME options and input type. setLimits changes the limits of a
+ * live row. While the minimum is below zero, a field of the number class also takes a minus sign.
  */
 public class MinMaxIntInputComponent extends HeaderTextView {
 
     private EditText editText;
+
+    // No initialisers on these: they would run after init and wipe what it stored.
+    private int minValue;
+    private int maxValue;
+    // The field's input type and filters as they are before any limits are applied.
+    private int baseInputType;
+    private InputFilter[] baseFilters;
 
     public MinMaxIntInputComponent(Context context) {
         super(context);
@@ -49,8 +58,8 @@
         // Set here, not in field initialisers: init runs before those.
         int imeOptions = EditorInfo.IME_ACTION_NEXT;
         int inputType = InputType.TYPE_CLASS_NUMBER;
-        int min = 0;
-        int max = 9999;
+        minValue = 0;
+        maxValue = 9999;
         int defaultValue = 0;
 
         if (attrs != null) {
@@ -68,14 +77,16 @@
             defaultValue = styledAttributes.getInt(0, defaultValue);
             // Here index 1 is max and 2 is min, while MinMaxInputComponent reads max from 0 and
             // min from 1 of its own attributes.
-            max = styledAttributes.getInt(1, max);
-            min = styledAttributes.getInt(2, min);
+            maxValue = styledAttributes.getInt(1, maxValue);
+            minValue = styledAttributes.getInt(2, minValue);
             styledAttributes.recycle();
         }
 
         editText = findViewById(R.id.editText);
         editText.setInputType(inputType);
         editText.setImeOptions(imeOptions);
+        baseInputType = inputType;
+        baseFilters = editText.getFilters();
 
         // A tap anywhere on the row starts editing.
         clickObservable.subscribe(click -> {
@@ -85,14 +96,61 @@
             }
         });
 
-        // The int overload takes no precision, unlike the decimal component.
-        TextViewUtils.setInputMinMax(editText, min, max);
+        applyLimits();
         editText.setText("" + defaultValue);
     }
 
     public void setValue(int value) {
         // setValue(42) writes "42", which getValue reads back as 42.
         editText.setText("" + value);
+    }
+
+    /**
+     * Replaces both limits. A number outside the new limits moves to the nearer one; empty or
+     * non-numeric text is left as it is.
+     *
+     * @throws IllegalArgumentException if min is greater than max; the old limits then stay
+     */
+    public void setLimits(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        // An empty field is an ordinary state here, so getValue is not asked to parse it.
+        Integer value = editText.length() == 0 ? null : getValue();
+
+        minValue = min;
+        maxValue = max;
+        // Applied before the number is moved, which may lie outside the old limits.
+        applyLimits();
+
+        if (value != null && (value < min || value > max)) {
+            setValue(value < min ? min : max);
+        }
+    }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    private void applyLimits() {
+        int inputType = baseInputType;
+        if (minValue < 0 && (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+            // A plain number field takes digits only, so a negative value could not be typed.
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        // Setting the type restarts the keyboard input, so it is done only for a real change.
+        if (editText.getInputType() != inputType) {
+            editText.setInputType(inputType);
+        }
+
+        // Back to the field's own filters, so that no filter of earlier limits stays in force.
+        editText.setFilters(baseFilters);
+        // The int overload takes no precision, unlike the decimal component.
+        TextViewUtils.setInputMinMax(editText, minValue, maxValue);
     }
 
     /**
